Once a cartoon picture has been generated, it takes the place of the photo on the screen, and the user has no way to look at the photo again. Judging the result means remembering what the original looked like before deciding to save or share.

Let the user press and hold the finished picture to see the original photo, and go back to the result when the finger lifts. A short message should mention this when the result appears. Before there is a result, pressing the picture should do nothing new, and saving and sharing must still use the generated picture.

The screen has one picture area, iv_image. The class comment says what happens when a request succeeds: MyCommPbSubscriber stores the returned path in generatePath, shows that image and reveals the save/share row. From then on the original is gone from view, even though path still holds its location. Both strings sit next to each other in the activity for as long as it lives, so everything needed for a comparison is already here; what is missing is a way for the user to ask for it.

A press-and-hold gesture suits this better than a tap that toggles. With a toggle, the original could stay on screen while the user goes for the save button, which works from generatePath, and the saved picture would then differ from the visible one. With a hold, the original is only a temporary state and the resting state is always the result. It also needs no extra flag to remember which picture is showing. An extra button would need layout work, and the gesture can live entirely in this class.

I want the gesture to exist only once there is something to compare. Attaching the touch listener at the end of onNext, right after showResult, gives that by construction: before a result there is no listener, so a press behaves as it does today, and there is no need to test generatePath for being filled in. If a request fails, onNext does not run and nothing is attached. Should onNext ever run twice, the second listener simply replaces the first and reads the current fields.

Take path as /pictures/me.jpg and a returned value of /cache/toon.png. Today, after onNext, iv_image shows /cache/toon.png, and pressing it leaves that picture in place. With the listener, ACTION_DOWN loads /pictures/me.jpg into the same view, and ACTION_UP loads /cache/toon.png again. Neither path nor generatePath is written during the press, so anything that reads generatePath, such as saving and sharing, still gets /cache/toon.png, even if a second finger reaches one of those buttons mid-press.

The listener has to return true. If it declined ACTION_DOWN, the view would probably not receive the rest of the gesture, and the original would stay on screen. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent can take over a gesture and the finger lift then never reaches the image. I read actionMasked so that extra fingers, which arrive as pointer events, fall through without changing the picture; only the first touch and the end of the whole gesture matter.

There is one less obvious case. If the activity is destroyed while a finger is still down, the platform cancels the running touch when it detaches the window, and that comes after onDestroy. The cancel would then start an image load for a destroyed activity. GlideUtils probably hands this to Glide in the usual way, and Glide refuses such a load with an exception. Checking isDestroyed before restoring the result avoids it, and nothing is lost, since nobody can see the view by then. A quick tap causes two loads in close succession into one view; Glide normally drops the earlier request for the same view, so the result should win, though that rests on how GlideUtils calls it.

A hidden gesture is of little use, so a short toast, 按住图片可查看原图, goes out when the gesture becomes available, through the same ToastUtil the screen already uses. The signature of launch does not change, so KaTongImageActivity keeps calling it with filePath and isCartoon as before. The class comment and the comment on generatePath both describe what happens to the result, so both need to mention the press.

A test should pin down that iv_image does not consume a press before a result, that after onNext a down event is consumed and asks for path, and that both up and cancel ask for generatePath. It should also check that generatePath is unchanged after a full press, and that a cancel delivered after the activity is destroyed throws nothing.

@@ -4,7 +4,8 @@
  * needs at least one face found in the decoded file, and checkShowResult needs a logged-in VIP
  * user. If either check fails, nothing is sent. MyCommPbSubscriber swaps the button for a loading
  * GIF and stores the returned path in generatePath. It then shows that image and reveals the
- * save/share row. Saving sets isSave, which decides whether a back press asks for confirmation.
+ * save/share row; from then on, holding the image shows the original until the finger lifts.
+ * Saving sets isSave, which decides whether a back press asks for confirmation.
  */
 package com.pelvomex
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.FaceDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +57,8 @@
     var isSave = false
     var path  = ""
     /**
-     * Empty until onNext stores the result; the save and share buttons both read it.
+     * Empty until onNext stores the result; the save and share buttons read it, and so does the
+     * end of a press on the image, which brings the result back.
      */
     var generatePath  = ""
     override fun getLayoutResId(): Int {
@@ -120,6 +123,33 @@
         findViewById<LinearLayout>(R.id.layot_result).visibility = View.VISIBLE
         findViewById<ColorStateTextView>(R.id.btn_generate).visibility = View.GONE
         findViewById<GifImageView>(R.id.gif_image).visibility = View.GONE
+    }
+
+    /**
+     * Lets the user compare: the original at path shows while a finger rests on iv_image, and the
+     * result comes back once it lifts. Called only when a result exists, so before that a press on
+     * the image does nothing.
+     */
+    private fun enableCompare(){
+        val image = findViewById<ImageView>(R.id.iv_image)
+        image.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    GlideUtils.showImage(image, path)
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Closing the screen mid-press cancels the touch after onDestroy, when no
+                    // image load may start any more.
+                    if (!isDestroyed){
+                        GlideUtils.showImage(image, generatePath)
+                    }
+                }
+            }
+            // Consumes the press; otherwise the end of the gesture would not arrive here.
+            true
+        }
+        ToastUtil.shortToast("按住图片可查看原图")
     }
 
     fun generateCartoonImage(){
@@ -168,6 +198,8 @@
                 }.show()
             }
             showResult()
+            // Only now is there a second image to compare the original with.
+            enableCompare()
         }
 
         override fun onError(t: Throwable) {
